The delivery timeline of an order is loaded once, when the screen opens, and never again. A courier's progress changes while the customer is watching, yet the list stays frozen until the screen is closed and reopened, and a failed first load leaves it blank for good. Keep the timeline current: reload it every 30 seconds while the screen is showing, and straight away when the user comes back to it. These automatic reloads must not show error toasts or lose the user's scroll position. The opening load keeps its error toast.

Today `initView` reads the ids, wires the back button and calls `fetchData` once, and nothing on this screen asks for the log a second time. The screen exists to show progress that moves on while it is being looked at, so a single load suits it badly. If the first request fails, the user gets the "网络异常" toast over an empty list, and the only remedy is to leave the screen and open it again.

The direct answer is to repeat the request while the activity is started. I chain the requests: each one, on finishing, posts the next with a delay of `REFRESH_INTERVAL_MS`, which is 30,000 milliseconds. A fixed-rate timer would be the other obvious choice, but on a slow network it could start a second request before the first has answered, and an older answer could then overwrite a newer one. With chaining there is only ever one request in flight from this activity.

The work starts and stops in `onStart` and `onStop`. I prefer these to `onResume` and `onPause` because an activity that is merely paused, for example behind a dialog-style window, can still be visible, and its timeline should keep moving. `onStop` clears `isOnScreen` and removes the pending task, so nothing is posted while the user is elsewhere. A request already on its way at that point is left to finish, and because `isOnScreen` is false its completion does not schedule another.

The opening needs some care. `initView` probably runs inside the base class's `onCreate`, so by the time `onStart` arrives the first request is already running. Fetching unconditionally in `onStart` would send the same request twice on every launch. The `requestInFlight` flag prevents that: `onStart` only fetches when nothing is outstanding. On a later return the flag is normally false and the log is fetched at once. If an old request is still running on return, its answer is fresh enough, and since `isOnScreen` is true again it carries the chain on.

Errors have to be treated differently now. Both the network failure and the `JSONException` branch show a toast, which is right when the user has just opened the screen. Repeated every 30 seconds on a phone without signal, the same toast would be a nuisance. So `fetchData` takes a `quiet` argument: the opening load passes false and keeps its toasts, while the timed reloads and the one on return pass true. The stack trace for malformed JSON is still printed in both cases.

Redrawing is the second consequence. At present every successful response installs a new `LinearLayoutManager` and a new `DeliveryRouteAdapter`. That is harmless once, but on a repeating load it would throw the user back to the top each time. I set the layout manager once in `initView`, so its scroll state can be saved before the adapter is replaced and restored afterwards.

I considered keeping one adapter and calling `setDatas` on it repeatedly. That would rest on `setDatas` replacing the old entries and notifying the list itself, and I would have to check both in the adapter. Giving a fresh adapter its data exactly once is how the class is used already, so I keep that and restore the scroll state around it.

Most reloads will bring nothing new, so I also remember the `data` string behind the current list and skip the redraw when it is unchanged. The check lets the first successful response through whatever it holds, because the list has no adapter yet. This matters when `data` is null: a plain comparison with the initial null in `shownData` would count it as already shown, whereas today such a response still reaches the adapter.

Take an order whose log holds one entry when the screen opens and two entries 40 seconds later. Under the present code the list shows one entry for as long as the screen stays open. With the new code, if responses are quick, the reload at about 30 seconds returns the same string and the list is left alone, and the reload at about 60 seconds returns a different string and the list shows two entries. Now suppose the opening load fails and the network comes back ten seconds later. Today there is a toast and then a blank list until the screen is reopened; afterwards there is the same single toast, and the entries appear at around the 30-second mark.

Some behaviour I leave alone on purpose. A code other than 200 still changes nothing and shows no message, but it now counts as a finished request, so the next reload follows. That is why `finishRequest` runs at the very top of `onResponse`, before any parsing can throw. The restored scroll state refers to an item position, so if the server puts new entries first, a user who has scrolled down will see the rows shift by the number of new entries, while a user at the top sees the newest one. I accept that. I also do not stop reloading for a delivered order, because which field marks that state would have to be checked in `OrderTimeinfo` first.

On the way out, the request is cancelled in `onDestroy`, as the header comment says, and a cancelled call probably comes back through `onError`. `onStop` has run by then, so `finishRequest` posts nothing and the handler does not keep the activity alive. For a quiet request there is no toast either.

Existing launches are unaffected: `StatusView` opens this activity with an ordinary intent, and the extras are read as before. `OrderDetailProgressTest` builds the activity with Robolectric, so new cases fit there. They should pin that a launch sends one request, that advancing the main looper by 30 seconds after a response sends a second, that stopping the activity ends the sequence and starting it again fetches immediately, and that a failed reload shows no toast while a failed opening load does. Such tests must advance the looper by a set time and not run it until it is empty, because with a responding server there is always another reload waiting.

@@ -2,11 +2,15 @@
  * Shows the delivery progress timeline of one order. initView reads order_id and trade_no from the
  * launching intent. fetchData then GETs the order log with whichever of them is present and, on
  * code 200, parses data into OrderTimeinfo entries handed to a DeliveryRouteAdapter. The request
- * is tagged with the class and cancelled in onDestroy.
+ * is tagged with the class and cancelled in onDestroy. While the activity is started the log is
+ * fetched again REFRESH_INTERVAL_MS after each finished request, and at once on returning to it;
+ * those automatic reloads show no error toasts.
  */
 package com.evsatro.activity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.LayoutInflater
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,6 +34,17 @@
      */
     private var orderId: String? = null
     private var tradeNo: String? = null
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTask = Runnable { fetchData(quiet = true) }
+
+    /** True between onStart and onStop; the next reload is only scheduled while it is set. */
+    private var isOnScreen = false
+    private var requestInFlight = false
+
+    /** The data string behind the list on screen, used to skip redrawing an unchanged timeline. */
+    private var shownData: String? = null
+
     override fun getViewBinding(inflater: LayoutInflater) = ActivityDistributionDetailBinding.inflate(inflater)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -43,14 +58,41 @@
         binding.viewTop.btnBack.throttleClicks {
             finish()
         }
-        fetchData()
+        binding.recyclerView.layoutManager = LinearLayoutManager(this)
+        fetchData(quiet = false)
     }
 
 
 
 
 
-    private fun fetchData() {
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        // On the first start the request from initView is still running and schedules the next one
+        // itself, so only a return to the screen fetches here.
+        if (!requestInFlight) {
+            fetchData(quiet = true)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isOnScreen = false
+        refreshHandler.removeCallbacks(refreshTask)
+    }
+
+    /** Called once per request, whether it succeeded or failed. */
+    private fun finishRequest() {
+        requestInFlight = false
+        if (isOnScreen) {
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS)
+        }
+    }
+
+    /** With quiet set, failures show no toast; used for the reloads the user did not ask for. */
+    private fun fetchData(quiet: Boolean) {
+        requestInFlight = true
         // Only non-empty ids are added. With both present both are sent, with only one that one is
         // sent, and with neither the map stays empty and the request carries no id parameters.
         val params: MutableMap<String, String?> = HashMap()
@@ -73,28 +115,40 @@
                 .build()
                 .execute(object : StringCallback() {
                     override fun onError(call: Call, e: Exception, id: Int) {
-                        CommonUtils.toast("网络异常")
+                        finishRequest()
+                        if (!quiet) {
+                            CommonUtils.toast("网络异常")
+                        }
                     }
 
                     // The body arrives as a raw string and is parsed here, so malformed JSON
-                    // throws JSONException, which is caught and shown with the same toast as a
-                    // network failure.
+                    // throws JSONException, which is caught and handled like a network failure:
+                    // the same toast, unless the request is quiet.
                     override fun onResponse(response: String, id: Int) {
+                        finishRequest()
                         try {
                             val json = JSON.parseObject(response)
                             // Any code other than 200 leaves the list as it is, with no message.
                             if (json.getIntValue("code") == 200) {
-                                val timeinfos = JSON.parseArray(json.getString("data"), OrderTimeinfo::class.java)
-                                // The layout manager and a new adapter are set on each successful
-                                // response rather than in initView.
-                                binding.recyclerView.layoutManager = LinearLayoutManager(this@DistributionDetailActivity)
-                                val adapter = DeliveryRouteAdapter(this@DistributionDetailActivity)
-                                adapter.setDatas(timeinfos)
-                                binding.recyclerView.adapter = adapter
+                                val data = json.getString("data")
+                                val recyclerView = binding.recyclerView
+                                if (recyclerView.adapter == null || data != shownData) {
+                                    val timeinfos = JSON.parseArray(data, OrderTimeinfo::class.java)
+                                    // A new adapter is set whenever the data changed, so the
+                                    // scroll position is carried over by hand.
+                                    val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+                                    val adapter = DeliveryRouteAdapter(this@DistributionDetailActivity)
+                                    adapter.setDatas(timeinfos)
+                                    recyclerView.adapter = adapter
+                                    recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+                                    shownData = data
+                                }
                             }
                         } catch (e: JSONException) {
                             e.printStackTrace()
-                            CommonUtils.toast("网络异常")
+                            if (!quiet) {
+                                CommonUtils.toast("网络异常")
+                            }
                         }
                     }
                 })
@@ -104,4 +158,8 @@
         super.onDestroy()
         OkHttpUtils.getInstance().cancelTag(DistributionDetailActivity::class.java)
     }
+
+    private companion object {
+        const val REFRESH_INTERVAL_MS = 30_000L
+    }
 }
